The review tests only ever tick a single application before approving or refusing. Nothing checks that several ticked stores are approved together by one click, or that clicking a store's selection box a second time takes it back out of the selection. A regression where only the first ticked row is sent, or where a row can't be unticked, would pass every current test. Please cover approving several applications at once and unticking a row, including unticking the only ticked row so that nothing is selected, and keep the file's overview comment accurate.

The file drives the review screens through two private helpers. `applications` waits until a screen's list has laid out a row with a given store's name and returns that list. `check` finds one store's row and clicks its `select_unchecked_vip` box. Apply and refuse then act on whatever is ticked. Every test calls `check` exactly once before pressing `tv_apply` or `tv_refuse`, so the selection is never more than one row and is never changed after it is made.

That leaves two behaviours of the selection untested, even though the screen depends on both. The first is that approval covers every ticked row, not just the first or the last. The second is that the box toggles, so a second click takes the row out of the selection. If the adapter kept only one selected id, or ignored a second click, the first test would still pass. There the store ticked is also the only one ticked, and the comparison at the end with the V1 member list would see nothing wrong.

The gap is in the tests, not in a helper, so the change is mostly new cases. To keep them readable I let `check` take several stores. The signature becomes `check(RecyclerView list, String... stores)` and it clicks each named row's box in the order given. Today `check(list, "金陵车友汽修", "杭州快修连锁西湖店")` does not compile, because the helper takes one `String`. With varargs it clicks the 金陵 box and then the 杭州 box. Every existing call such as `check(list, "金陵车友汽修")` still compiles and still clicks exactly one box, so the three current tests behave as before. I considered adding a second helper for several stores instead. A varargs parameter keeps the single verb the tests already read naturally, and the helper is private, so no other file depends on its shape.

The first new case, `severalTickedApplicationsAreApprovedTogether`, opens `UncheckActivity` directly, as the concurrency test does. It waits for 金陵车友汽修 to appear, ticks both 金陵车友汽修 and 杭州快修连锁西湖店, and presses apply once. The check waits for `操作成功`, then waits until the reloaded list holds neither approved store but still shows 萧山路路通汽修. The unticked row must survive, otherwise a screen that approved everything would pass too. After that it opens `SearchOldClienteleActivity` with grade "1", as the first test does, and waits until both stores appear there. That confirms the server really received both ids and did not just drop them from the local list.

The second new case, `aSecondClickUnticksTheRow`, covers the toggle in two steps. It first ticks and then unticks 金陵车友汽修 and presses apply. Since nothing is ticked any more, the same `至少勾选一个` toast that the first test expects for an empty selection must appear. It then ticks both stores, clicks 金陵 again and applies. The approval should succeed with `操作成功`, and the list should lose 杭州快修连锁西湖店 while still showing 金陵车友汽修. Checking both directions matters. A toggle that never unticks would approve 金陵 as well, and a toggle that clears every selection would hit the empty-selection toast again.

Both new tests assume a fresh pending list with all three stores. The concurrency test already assumes 金陵车友汽修 is pending even though the first test approves it, so the harness probably resets the server data for each test. I rely on the same thing rather than ordering the tests. The toast sequence in the second test, the refusal first and then success, mirrors the first test's apply steps, so `waitForToast` handles two messages in one test there too.

Some edge cases are deliberately left alone. I do not tick rows on the search screen with the new helper. That screen's refuse already goes through the same selection box in the first test, and adding more there would lengthen an already long dependent flow. I also do not make claims about refusing several rows at once, because the refusal dialog's handling of a batch is not something the existing tests describe. Approval is where a batch is most plainly expected.

The lambdas passed to `waitUntil` capture `list` and `v1`, which are locals that are never reassigned, in the same way the existing tests capture them. The V1 check reads `texts(laidOut(...))` once and then `texts(...)` again for the second store. This follows the pattern of the approved-store check in the first test, so the second read happens after layout has already been forced in the same condition.

The overview comment at the top of the file describes `check` as ticking "that store's row" and lists what the other tests check. Both statements become incomplete, so I reword the helper description to say it ticks the rows of the named stores. I also extend the list of other tests to mention approving several ticked rows together and a second click unticking a row. Nothing else in the file changes: the existing assertions, toasts and waits stay exactly as they are, and no check is loosened.

What these cases pin down is the contract of the selection itself. Every ticked row is decided by a single press, an unticked row is left pending, and a row ticked twice counts as unticked, including when it was the only selection. Together with the existing empty-selection and concurrency checks, that covers what the apply button can be asked to do with the ticked rows.

@@ -1,9 +1,10 @@
 /*
  * Exercises the review of member applications from stores: the list, approving, refusing with a
  * typed or preset reason, and the search screen. Two private helpers keep the steps short: one
- * waits until a screen's list shows a given store, and the other ticks that store's row. The first
- * test follows one flow from the hub to the V1 member list, so its steps depend on the ones
- * before. The other tests check that a search answered with a login failure clears the old rows,
+ * waits until a screen's list shows a given store, and the other ticks the rows of the given
+ * stores. The first test follows one flow from the hub to the V1 member list, so its steps depend
+ * on the ones before. The other tests check that several ticked rows are approved together, that
+ * a second click unticks a row, that a search answered with a login failure clears the old rows,
  * and that an application decided on one screen is refused on another.
  */
 package com.solverel.supplier.activity.home.oldclientele;
@@ -29,11 +30,13 @@
 public class UncheckActivityTest extends SignedInHarness {
 
     /**
-     * Ticks the store's row by clicking the row's selection box; applying or refusing acts on the
-     * ticked rows.
+     * Ticks each store's row, in the order given, by clicking the row's selection box; applying or
+     * refusing acts on the ticked rows. Clicking a ticked row's box again unticks it.
      */
-    private static void check(RecyclerView list, String store) {
-        row(list, store).findViewById(R.id.select_unchecked_vip).performClick();
+    private static void check(RecyclerView list, String... stores) {
+        for (String store : stores) {
+            row(list, store).findViewById(R.id.select_unchecked_vip).performClick();
+        }
     }
 
     /**
@@ -102,6 +105,22 @@
     }
 
     @Test
+    public void severalTickedApplicationsAreApprovedTogether() throws Exception {
+        UncheckActivity uncheck = open(UncheckActivity.class, new Intent());
+        RecyclerView list = applications(uncheck, "金陵车友汽修");
+        check(list, "金陵车友汽修", "杭州快修连锁西湖店");
+        uncheck.findViewById(R.id.tv_apply).performClick();
+        // Both ticked rows are approved by one click, and the unticked store stays pending.
+        waitForToast("操作成功");
+        waitUntil("the list without either approved store", () -> !texts(laidOut(list)).contains("金陵车友汽修")
+                && !texts(list).contains("杭州快修连锁西湖店") && texts(list).contains("萧山路路通汽修"));
+        // Both stores must have reached the server, so both are now V1 members.
+        SearchOldClienteleActivity v1 = open(SearchOldClienteleActivity.class, new Intent().putExtra("grade", "1"));
+        waitUntil("both approved stores V1 members", () -> texts(laidOut(v1.findViewById(R.id.list))).contains("金陵车友汽修")
+                && texts(v1.findViewById(R.id.list)).contains("杭州快修连锁西湖店"));
+    }
+
+    @Test
     public void aRefusedSearchLeavesNoOldRowShown() throws Exception {
         SearchUncheckedOldClienteleActivity search = open(SearchUncheckedOldClienteleActivity.class, new Intent());
         RecyclerView list = applications(search, "金陵车友汽修");
@@ -139,4 +158,24 @@
         // The row stays in the second list, because that list was not reloaded after the refusal.
         assertTrue(texts(secondList).contains("金陵车友汽修"));
     }
+
+    @Test
+    public void aSecondClickUnticksTheRow() throws Exception {
+        UncheckActivity uncheck = open(UncheckActivity.class, new Intent());
+        RecyclerView list = applications(uncheck, "金陵车友汽修");
+        // Ticking and unticking the only row leaves nothing ticked, so applying is refused before
+        // any request is made.
+        check(list, "金陵车友汽修");
+        check(list, "金陵车友汽修");
+        uncheck.findViewById(R.id.tv_apply).performClick();
+        waitForToast("至少勾选一个");
+
+        // Of two ticked rows, the one clicked again is left out of the approval.
+        check(list, "金陵车友汽修", "杭州快修连锁西湖店");
+        check(list, "金陵车友汽修");
+        uncheck.findViewById(R.id.tv_apply).performClick();
+        waitForToast("操作成功");
+        waitUntil("the list without only the approved store", () -> !texts(laidOut(list)).contains("杭州快修连锁西湖店")
+                && texts(list).contains("金陵车友汽修"));
+    }
 }
